Applying a partial market data update to an entry we already hold is awkward. Handing the update's fields to the setters also passes on the nulls for whatever the update does not carry, so the held price or quantities are lost unless each caller checks every field. We want one call that takes over only what the update carries and leaves the entry's ID and other fields alone.

The class offers one getter and one setter per field, and a null handed to a setter is meaningful: it goes on to the entry's own setter as null. That suits a full transfer, which is what ReusableMarketDataEntryDuplicator does when it feeds all nine fields of an original through these setters. It does not suit a partial update, where null means that the field was not sent. A caller today has to write the null checks itself, field by field, and forgetting one silently wipes a held value.

Take a held entry with price 1250 at scale 2 and quantity 300 at scale 0, and an update carrying only quantity 200 at scale 0. Passing both values through the present setters gives the entry quantity 200, but also calls its price setter with null, which probably leaves it without a price. With applyUpdate, the quantity still becomes 200, while the null price is skipped and 12.50 stays. If the update carries nothing, no setter is called at all.

I don't want to change what null means in the existing setters, because a full transfer relies on it to carry an absent field across. A separate method keeps both meanings available. It delegates to the setters here rather than to the entry's own, so a reusable target still has values loaded into its own field objects, and any other target still receives the object it is given. In that second case the target shares field objects with the update, just as it does with a direct setter call, so the Javadoc has to say so: an update that is itself reused later could otherwise change the held entry.

The presence check has to go through the update's own getters, not the static getters of this class. For a reusable entry the static ones read the field itself, and since a null set never touches that object, they would probably return a leftover value for a field that is absent. The duplicator reads its original through the entry's own getters too. I leave the entry ID out because it identifies the held entry rather than describing a change to it. Matching an update to the right entry stays with the caller, and the method does not compare IDs. It also cannot clear a field; for that, the individual setter with null remains the way.

The opening comment says that every method first tests the entry's type, which would no longer hold, so it needs narrowing to the getters and setters, plus a sentence on the new method. A test should pin down the quantity-only update above for a reusable and a non-reusable target, an update with all eight fields present, an empty update, and an update with a different ID that leaves the held ID as it was. One more case should use a reusable update whose price was set and then set to null, to confirm that the old price does not leak through.

@@ -1,11 +1,12 @@
 /*
  * Gives uniform get and set access to nine MarketDataEntry fields: entry ID, timestamp, date,
  * price, quantity, minimum quantity, hidden quantity, in-house quantity and reserved quantity.
- * Every method first tests whether the entry is a ReusableMarketDataEntry. For such an entry,
+ * Every getter and setter first tests whether the entry is a ReusableMarketDataEntry. For such an entry,
  * getters read the field itself. Setters load the incoming value into the entry's own field object
  * and pass that object to the entry's setter, while a null value goes to the setter as null. Any
  * other MarketDataEntry is handled by its interface getter or setter, which gets the caller's
- * object unchanged.
+ * object unchanged. applyUpdate builds on the setters to take over only the fields that a partial
+ * update carries.
  */
 package com.ixvalio.messages.reusable;
 
@@ -283,4 +284,38 @@
             marketDataEntry.setReservedQuantity(reservedQuantity);
         }
     }
+
+    /**
+     * Applies a partial update: fields that are null in the update keep their present value in
+     * marketDataEntry. The entry ID is never changed or compared. As with the setters, an entry
+     * that is not reusable receives the update's own field objects.
+     */
+    public static void applyUpdate(MarketDataEntry marketDataEntry, MarketDataEntry update) {
+        // Presence is read from the update's own getters, as the static getters above may return
+        // the field object of a reusable entry even when the field was set to null.
+        if (update.getTimeStamp() != null) {
+            setTimeStamp(marketDataEntry, update.getTimeStamp());
+        }
+        if (update.getDate() != null) {
+            setDate(marketDataEntry, update.getDate());
+        }
+        if (update.getPrice() != null) {
+            setPrice(marketDataEntry, update.getPrice());
+        }
+        if (update.getQuantity() != null) {
+            setQuantity(marketDataEntry, update.getQuantity());
+        }
+        if (update.getMinQty() != null) {
+            setMinQty(marketDataEntry, update.getMinQty());
+        }
+        if (update.getHiddenQty() != null) {
+            setHiddenQty(marketDataEntry, update.getHiddenQty());
+        }
+        if (update.getInHouseQuantity() != null) {
+            setInHouseQuantity(marketDataEntry, update.getInHouseQuantity());
+        }
+        if (update.getReservedQuantity() != null) {
+            setReservedQuantity(marketDataEntry, update.getReservedQuantity());
+        }
+    }
 }
